The service time screen treats a reply without a `msg` field as unparseable. A reply with code 0 and valid slot data but no `msg` shows the data-parse hint instead of the slots. An error reply with a missing, null or empty `msg` passes nothing useful to the unavailable view. `msg` should be optional: slots should still show when they arrive, and an error without a usable message should show the regular service-time failure text.

Today `onSuccess` reads `code` and then `msg` with `json.getString`. `getString` throws `JSONException` when the key is absent, so a body like {"code":"0","data":"[...]"} never reaches the slot parsing. It falls into the `catch(JSONException e)` branch and shows `R.string.dratavia_data_parse_exception_hint`, even though the slots are there. The inline comment already admits this. There is a second weakness. With Android's org.json, a JSON null `msg` comes back from `getString` as the literal text "null". An empty `msg` comes back as "". Either one is passed straight to `showUnavailable(msg)`, so the user could see "null" or a blank message.

I want `msg` to be optional. I read it as `json.isNull("msg") ? "" : json.getString("msg")`. `isNull` is true both for a missing key and for JSON null, so both collapse to an empty string. `optString` alone would be shorter, but it still turns a JSON null into "null", which is exactly the case I want to catch. `code` stays on `getString`: a reply without a code really is malformed, and keeping it that way leaves the parse-exception path for genuinely broken bodies.

On the error side, the `showUnavailable(msg)` call becomes conditional. If `msg` is empty after the read above, the activity shows `R.string.dratavia_service_time_fail` through `showMessage`. Otherwise the server text is passed along as before. That string is already what this callback shows when the slot list comes back empty, so it fits a failure with no explanation. I considered falling back to `dratavia_server_busy_hint`, but that one stands for an empty body, which is a different situation. The header comment and the inline comment about `msg` both describe the old behaviour and need mending.

Examples. {"code":"0","data":"[{...}]"} with no `msg` shows the parse hint today; afterwards it parses the list and calls `refreshTimeView`. {"code":"3","msg":null} calls `showUnavailable("null")` today; afterwards it shows the service-time fail message. {"code":"3","msg":""} is another case where a caller-visible result changes for a reply that already parsed: it used to reach `showUnavailable("")` and now shows the fail message. {"code":"3","msg":"closed"} still calls `showUnavailable("closed")`. A body with no `code` still shows the parse hint.

Tests should cover a code-0 reply without `msg` reaching `refreshTimeView`, a non-zero code with missing, null and empty `msg` each reaching `showMessage` with the fail string, and a non-zero code with real text still reaching `showUnavailable`. The debug log line now prints an empty msg instead of never running, which is harmless. The single-argument constructor that `ServiceTimeActivity` uses is unchanged, so callers need nothing new.

@@ -2,7 +2,8 @@
  * Handles the first load of service time slots. Every outcome dismisses the loading dialog, then
  * picks what to show. A network error shows text built from the error code. A parsed, non-empty
  * slot list is shown through refreshTimeView, and no slots shows a fail message. A code other than
- * 0 passes the server msg to showUnavailable. Bad JSON and an empty body each show a hint message.
+ * 0 passes the server msg to showUnavailable, or shows the fail message when msg is missing, null
+ * or empty. Bad JSON and an empty body each show a hint message.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -46,9 +47,9 @@
             try {
                 JSONObject json = new JSONObject(response);
                 String retCode = json.getString("code");
-                // getString throws if msg is missing, so a reply without msg is treated as bad
-                // JSON even when its code is 0.
-                String msg = json.getString("msg");
+                // msg is optional: a missing or null msg reads as an empty string, so a code 0
+                // reply without msg still shows its slots.
+                String msg = json.isNull("msg") ? "" : json.getString("msg");
                 AppLogger.debug("ServiceTimeActivity", "ret_code == " + retCode + " msg == " + msg);
                 if("0".equals(retCode)) {
                     String data = json.getString("data");
@@ -71,7 +72,14 @@
                     }
                 }
                 else {
-                    this.activity.showUnavailable(msg);
+                    // Without a server message there is nothing to explain the failure, so fall
+                    // back to the regular service time fail text.
+                    if(TextUtils.isEmpty(msg)) {
+                        this.activity.showMessage(R.string.dratavia_service_time_fail);
+                    }
+                    else {
+                        this.activity.showUnavailable(msg);
+                    }
                 }
             }
             catch(JSONException e) {
